The show info screen leaves no trace of what it was opened with or of what happens on it. If it is started with an absent or unusable extra, it carries on with a null and nothing in logcat says so. If a favourite tap never changes the star, there is no way to tell whether the tap arrived, what state it asked for, or whether the save ever reported back. Make a log enough to answer those questions for a given show, including opening the airing-day dialog. What the screen does and displays must stay as it is.

The screen takes the show's aid, title and link from its intent. In `onCreate` it reads the extras bundle, passes the title to the collapsing bar and passes the aid to `MemoryUtils.setImage`, and none of these steps looks at what it got. `getStringExtra` answers null both for an absent key and for a value of another type, so a faulty launch turns into a blank title or a missing cover, or perhaps a failure further down, with nothing on this side pointing back to the intent.

The favourite button has a different gap. A tap reads the stored state, asks `FavoritesHelper.createSection` for the opposite, and leaves the star to the callback. That is a sensible arrangement, but when the callback does not run, the screen looks exactly as if the tap had never been received. Those are two separate faults in two separate places, and today they cannot be told apart.

I want the launch report to come straight after the extras are fetched, before the title and cover use them. If some later call does not cope with a null aid, the warning is then already in logcat above the stack trace. I also record whether the activity is being recreated, because a rotation runs `onCreate` again with the same intent, and without that marker one visit would read like two launches.

For the extras I separate three cases: no bundle at all, a key that is absent, and a key that is there but yields no String. The last two need different corrections in the calling code, since one is a forgotten `putExtra` and the other is a value put with the wrong type or as null. The screen is started through an explicit intent built in `InfoLauncher`; whether every path there sets aid, title and link still has to be checked, and these warnings would settle that in use.

Take an intent with aid "1234" and a title but no link. Under the present lines it produces no output of this screen's own. With the new lines it gives a debug line `Opening info: aid=1234, recreated=false`, followed by the warning `Extra "link" is missing`. An intent with no extras gives `aid=null` in the first line and then a single warning that there were none, rather than three warnings that say the same thing.

On the favourite side I log the state at start, each tap with the state it read and the state it requests, and each callback. Taps need a number. The state is read anew on every tap, so if a second tap lands before the first save has taken effect, both may read false and both request true. With aid "1234" that would show as tap 1 and tap 2 each carrying `saved=false, requesting true`, and the numbered callback lines tell which of them came back. Without numbers the two pairs would be identical text. The counter is a plain field, so it begins again at zero with each activity instance, which the launch line makes evident.

I considered reading the stored state once more inside the callback and comparing it with what the star shows. That would catch a save that reports completion without storing anything, but it adds a storage access to every tap, and I do not know on which thread or at what point relative to the write the callback runs. A diagnostic that can itself mislead or slow the screen is a poor trade, so the callback line states only that the callback ran and which state it is about to show.

I also decided against stopping on a bad launch, for example by finishing the activity when the aid is null. That would change what callers get today, and the need here is to see the problem, not to choose a new policy for it. For the same reason nothing is caught: an exception from `createSection` still propagates as before, only now with the tap line ahead of it. The title and link values stay out of the messages, as the aid identifies the show and the warnings only need key names.

The airing-day dialog receives nothing but the aid, so one line with that value before it is shown is enough. I read the aid into a local there, so that the logged value and the one handed to `EmisionEditDialog.newInstance` are the same. The fragment tag and the returned true do not change.

A test should launch with a complete set of extras and expect no warning, then leave out one key, then supply one key as an int, and expect exactly one warning of the matching sort each time. For the button it should pin that the star changes only when the callback runs, and that a tap whose callback is held back leaves a tap line with no callback line of that number. Levels matter too: ordinary flow is debug, and only a faulty launch is a warning.

@@ -7,6 +7,7 @@
 package knf.animeflv.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
  * and the menu edits its airing day.
  */
 public class InfoFragments extends AppCompatActivity {
+    private static final String TAG = "InfoFragments";
+    // The String extras this screen and its fragments are meant to be started with.
+    private static final String[] EXPECTED_EXTRAS = {"aid", "title", "link"};
+
+    // Numbers the favourite taps of this instance, so that a callback in the log can be matched to
+    // the tap that asked for it.
+    private int favoriteTaps = 0;
+
     CollapsingToolbarLayout collapsingToolbarLayout;
     Toolbar toolbar;
     ImageView imageView;
@@ -58,6 +67,8 @@
         // The whole extras bundle becomes the arguments of both fragments, so they read the same
         // aid, title and link.
         Bundle extras = getIntent().getExtras();
+        // Reported before the extras are used, so a bad launch is in the log ahead of its effects.
+        logLaunch(extras, savedInstanceState != null);
         collapsingToolbarLayout.setTitle(getIntent().getStringExtra("title"));
         MemoryUtils.setImage(this, getIntent().getStringExtra("aid"), imageView);
         // Tabs are added in this order, which fixes the info tab at index 0 and the episodes tab
@@ -71,14 +82,44 @@
         tabLayout.setOnPageChangeListener(new InfoPageChangeListener(this));
         final String aid = getIntent().getStringExtra("aid");
         // Sets the star from the stored state before any tap.
-        showFavorite(FavoritesHelper.isSectionSaved(this, aid));
+        boolean savedAtStart = FavoritesHelper.isSectionSaved(this, aid);
+        Log.d(TAG, "Favourite at start: aid=" + aid + ", saved=" + savedAtStart);
+        showFavorite(savedAtStart);
         button.setOnClickListener(v -> {
             // The state is read again on each tap, so a tap flips what is stored at that moment
             // rather than what was seen at start.
             boolean saved = FavoritesHelper.isSectionSaved(this, aid);
+            int tap = ++favoriteTaps;
+            Log.d(TAG, "Favourite tap " + tap + ": aid=" + aid + ", saved=" + saved
+                    + ", requesting " + !saved);
             // The star is updated through the callback passed to createSection, not directly here.
-            FavoritesHelper.createSection(this, aid, !saved, () -> showFavorite(!saved));
+            // A tap in the log without its callback line means that the callback never ran.
+            FavoritesHelper.createSection(this, aid, !saved, () -> {
+                Log.d(TAG, "Favourite callback " + tap + ": aid=" + aid + ", showing " + !saved);
+                showFavorite(!saved);
+            });
         });
+    }
+
+    /**
+     * Logs which show the screen opens for and warns about each expected extra that gives no
+     * String. It only reports; the screen carries on with whatever it was given.
+     */
+    private void logLaunch(Bundle extras, boolean recreated) {
+        Log.d(TAG, "Opening info: aid=" + getIntent().getStringExtra("aid")
+                + ", recreated=" + recreated);
+        if (extras == null) {
+            Log.w(TAG, "Started without any extras");
+            return;
+        }
+        for (String key : EXPECTED_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing");
+            } else if (extras.getString(key) == null) {
+                // Either an explicit null or a value of another type.
+                Log.w(TAG, "Extra \"" + key + "\" is present but holds no String");
+            }
+        }
     }
 
     private void showFavorite(boolean saved) {
@@ -95,7 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_emision) {
             // The dialog receives only the aid and is shown under the fragment tag "emision".
-            EmisionEditDialog.newInstance(getIntent().getStringExtra("aid")).show(getSupportFragmentManager(), "emision");
+            String aid = getIntent().getStringExtra("aid");
+            Log.d(TAG, "Opening airing-day dialog: aid=" + aid);
+            EmisionEditDialog.newInstance(aid).show(getSupportFragmentManager(), "emision");
             return true;
         }
         return super.onOptionsItemSelected(item);
